The DAP service list has an "is empty" text that the view colours but never shows or hides, so nothing in the view ties that text to what was loaded. When the service returns no programs or services, the user should see the message instead of a blank list.

The message must appear only once an empty list has really arrived. It must stay hidden before the first result and while the central progress bar is shown, and go away when items arrive or the list is set up again. The order in which loader and list updates come must not matter.

The view owns three things that together tell the user what is going on: the central progress bar, the `RecyclerView` and the `textView_dapServiceList_isEmpty` text. Today `initView` gives that text its secondary colour, `showMainLoader` drives the progress bar, and the Runnable built by `runShowPrograms` submits the items to the adapter. None of these steps connects the text to the content of the list, so whatever visibility the text has after inflation is simply left as it is.

The cause is that the outcome of a load is never remembered. `runShowPrograms` receives `recyclerViewItems`, passes the list to `submitList` and forgets whether it held anything. `showMainLoader` changes only the progress bar. To decide on the message I need both facts together, namely what the last list contained and whether the main loader is showing, so the view has to keep them as state.

A simple boolean for "empty" is not enough, because an adapter that has never received a list also has no items. Showing the message at that moment would tell the user there are no services when the answer is still unknown. I therefore want three content states: `awaiting` before any list, `empty` after a list with no items, and `filled` after a list with at least one. I write the constants in lower camel case, because `onCancelService` and `onOpenConsents` in `ACTIONS` are already written that way.

The loader state is a separate field, `isMainLoaderShown`, rather than a fourth content state. The two vary independently: a second load can show the central progress bar while the old items are still on screen. Folding them into one state would lose what the list contained as soon as the loader appears. One function, `renderContentState`, reads both fields and sets the visibilities, and every place that changes either field calls it.

Take an empty result where the calls are `showMainLoader(true)`, `showProgramsAndServices(emptyList())` and `showMainLoader(false)`. At present the adapter gets an empty list, the progress bar follows the flag, and the text is never touched. With the new state, the first call leaves the text `GONE`, the list's Runnable sets `contentState` to `empty` but the text stays `GONE` because the loader is still on, and the last call turns it `VISIBLE`. If the loader is hidden before the Runnable runs, the text stays `GONE` until the empty list arrives and then becomes `VISIBLE`, so both orders end in the same place.

Now take a list of three items. Today they are submitted and the text again keeps whatever visibility it had, even if that means showing it next to real services. In the new version `contentState` becomes `filled`, the text is `GONE` and the `RecyclerView` is `VISIBLE`, whether the loader is on or off. If a later refresh returns an empty list, the state moves to `empty` and the message replaces the list.

A load that ends without a list matters too. If the caller hides the main loader but never calls `showProgramsAndServices`, the state remains `awaiting` and no message appears. That is what I want, since a failed request is not the same as an empty result. If an earlier list had already arrived, its state simply remains in force.

I considered making the presenter contract carry an explicit call for the empty message. That would force the interactor to repeat a decision the view can already make from the list it receives, and it would touch other files for no gain. I also considered asking the adapter for its item count after submission. I avoid that because the adapter may well apply a submitted list asynchronously, in which case the count read straight after `submitList` would describe the previous list. `recyclerViewItems.isEmpty()` describes the submitted list itself.

That choice rests on one assumption: a result without services reaches the view as a list of size zero. If the code that builds `DapServiceListRecyclerItems` always adds something like a heading, the list would count as filled and the message would not appear. That still has to be checked on the producer's side, but it is not a reason to interpret item types inside the view.

When the content is empty I also hide the `RecyclerView`, because `initRecyclerView` gives it a white background that could cover the text, depending on how the layout stacks the two. I use `INVISIBLE` rather than `GONE` so that it keeps its place in the layout and whatever is positioned around it does not move. The swipe refresh container is left alone, so pulling to refresh should still work from the empty screen, and the message stays up during such a refresh until a new list arrives.

Two moments need the state to be set deliberately. After inflation, `initView` reads the progress bar's actual visibility into `isMainLoaderShown`, so a layout that starts with the loader visible is not misread, and then renders once so that the text starts hidden. `initRecyclerView` attaches a fresh adapter with no list submitted, so it has to go back to `awaiting`; otherwise a message from an earlier setup could remain above a list that has not been loaded yet.

Threading keeps its present rules. `showMainLoader` still acts on the caller's thread, and its comment must now say that this covers the empty message as well. The content state after a submission changes inside the Runnable, next to `submitList`, so it is updated where the adapter is updated. The cast that expects a `DapServiceListRecyclerViewAdapter` remains as it is, and so does the requirement that `initRecyclerView` runs first. All existing signatures stay, so the builder component that holds a `DapServiceListView` and the factory that receives one for the router need no change.

A test should inflate the layout and check that the text is `GONE` before any list arrives. It should submit an empty list with the loader on and then switch the loader off, repeat this in the opposite order, and expect `VISIBLE` at the end of both. It should then submit one item and expect the text `GONE` and the list `VISIBLE`, and finally go from an empty result through `initRecyclerView` again and expect the message to be gone. Hiding the loader without ever submitting a list deserves its own case, because it separates "unknown" from "empty".

@@ -4,11 +4,14 @@
  * an adapter built from the actions stream and the given listener. Swipe-refresh wiring, hiding
  * the refresh spinner and submitting list items are wrapped in Runnables and passed to
  * HandlerUtils.runOnUiThread. showProgramsAndServices relies on initRecyclerView having run first.
+ * The view also decides when the empty message is shown: only after an empty list has been
+ * submitted, and never while the main loader is displayed.
  */
 package fr.jaltetra.ideocm.dap_service.ribs.dap_service_list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -44,13 +47,45 @@
     override val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
 
     /**
+     * What the last submitted list contained. Call renderContentState after changing it.
+     */
+    private var contentState = ContentState.awaiting
+
+    /**
+     * Kept apart from contentState, because the main loader can be displayed again while a
+     * previous list is still on screen. Call renderContentState after changing it.
+     */
+    private var isMainLoaderShown = false
+
+    /**
      * Runs from onFinishInflate because child views looked up by id only exist once inflation is
      * complete.
      */
     private fun initView() {
         UiThemeManager.applyWhiteBackground(findViewById<DapServiceListView>(R.id.rib_dapServiceList))
         UiThemeManager.applySecondaryColorText(findViewById<TextView>(R.id.textView_dapServiceList_isEmpty))
-        UiThemeManager.applyDefaultProgressBarColor(findViewById<ProgressBar>(R.id.progressBar))
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        UiThemeManager.applyDefaultProgressBarColor(progressBar)
+
+        // The layout may start with the loader visible, before any call to showMainLoader.
+        isMainLoaderShown = progressBar.visibility == View.VISIBLE
+        renderContentState()
+    }
+
+    /**
+     * Applies contentState and isMainLoaderShown to the empty message and the list. Both are read
+     * together, so the result does not depend on which of them was updated first.
+     */
+    private fun renderContentState() {
+        val hasEmptyContent = contentState == ContentState.empty
+
+        findViewById<TextView>(R.id.textView_dapServiceList_isEmpty).visibility =
+            if (hasEmptyContent && !isMainLoaderShown) View.VISIBLE else View.GONE
+
+        // The list has an opaque background that could cover the message. INVISIBLE keeps its
+        // place in the layout.
+        findViewById<RecyclerView>(R.id.recyclerView_dapService_list).visibility =
+            if (hasEmptyContent) View.INVISIBLE else View.VISIBLE
     }
 
     override fun hideLoaderPullToRefresh() = HandlerUtils.runOnUiThread(runHideLoader())
@@ -66,6 +101,10 @@
                 listener
             )
         }
+
+        // Nothing has been submitted to the new adapter yet, so its content is unknown, not empty.
+        contentState = ContentState.awaiting
+        renderContentState()
     }
 
     /**
@@ -79,9 +118,15 @@
     }
 
     /**
-     * Not wrapped in a Runnable, so the progress bar is changed on the caller's thread.
+     * Not wrapped in a Runnable, so the progress bar and the empty message are changed on the
+     * caller's thread.
      */
-    override fun showMainLoader(show: Boolean) = findViewById<ProgressBar>(R.id.progressBar).showOrHide(show)
+    override fun showMainLoader(show: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).showOrHide(show)
+        isMainLoaderShown = show
+        renderContentState()
+    }
+
     override fun showProgramsAndServices(recyclerViewItems: List<DapServiceListRecyclerItems>) = HandlerUtils.runOnUiThread(runShowPrograms(recyclerViewItems))
     /**
      * The toolbar entry is chosen by the enum constant's name, and the title comes from string
@@ -104,6 +149,16 @@
         onOpenConsents
     }
 
+    /**
+     * Separates a list that has not arrived yet from one that arrived without items, so that a
+     * pending or failed load is not presented as an empty result.
+     */
+    private enum class ContentState {
+        awaiting,
+        empty,
+        filled
+    }
+
     companion object {
         /**
          * Each helper only builds a Runnable, so findViewById is deferred until the Runnable
@@ -124,6 +179,10 @@
                 // The cast fails if the adapter is missing or of another type.
                 val adapter  = (findViewById<RecyclerView>(R.id.recyclerView_dapService_list).adapter as DapServiceListRecyclerViewAdapter)
                 adapter.submitList(recyclerViewItems)
+
+                // Read from the submitted list, as the adapter may apply it later.
+                contentState = if (recyclerViewItems.isEmpty()) ContentState.empty else ContentState.filled
+                renderContentState()
             }
     }
 }
